A lesson detail holds its parts only as a list, yet screens usually want one particular part, known by its type code. Today each caller has to walk the list, compare type strings and decide for itself what a missing part means. Let the lesson detail answer directly: does it have a part of a given type, which part is it, what is its id, and where does it sit in the list. When several parts share a type, the first should win. Lessons without parts and unknown or null codes must give a plain "not found". Existing getters, setters and JSON reading must keep behaving as they do.

The lesson detail keeps its parts in lessonPart, and the only way to read them is getLessonPart, which hands out the whole list. Each part carries a partType and a partId with plain getters. Nothing on the lesson or on the part answers the question a screen really asks, which is where the part of a certain type is and what its id is.

I know from the program that the lesson detail fragment loops over this list itself, compares a code with getPartType and returns getPartId on the first match. That is knowledge about the data living in the view. Any further screen that needs a part would have to write the same loop again, along with its own idea of what to do when nothing matches.

The entity is the natural home for the search, because it already owns the rule for a missing list. When lessonPart is null, getLessonPart returns a new empty ArrayList. If the lookup goes through that getter rather than through the field, a lesson whose JSON had no lesson_part key is simply a lesson with zero parts, and no second null rule is needed.

I want one method that does the walking and the others to rest on it. indexOfLessonPart returns the position of the first match or -1, findLessonPart turns that position into the part or null, getLessonPartId goes one step further to the id, and hasLessonPart is the yes or no form. The position is worth exposing and not just an internal detail, since the parts feed a list on screen and refreshing a single row needs an index. If that list has header rows the caller still has to add its own offset, which the entity cannot know.

First match has to win, because that is what a loop that returns on its first hit already does. Take an example list with part types "1", "3", "3" and part ids "10", "11", "12". Today a caller asking for "3" gets the list of three back and has to search it. With the new methods, indexOfLessonPart("3") gives 1, getLessonPartId("3") gives "11" and hasLessonPart("3") gives true. Asking for "7" gives -1, null and false.

The comparison itself belongs on the part, as hasPartType, so that code already holding a LessonPartEntity can test it without fetching the string. Part types are strings, so it must use equals and not ==. A part can also lack a type, because partType stays null when its key is absent from the JSON, and a caller could pass null. Checking partType for null first covers both: a part without a type matches nothing, not even a null code, and a null code against a real type is false through equals. Treating null and null as a match would return an arbitrary untyped part, which nobody asking for a type wants.

For the not-found case I considered an empty string from getLessonPartId, or an exception. An empty string looks like a real value and could travel on into a request. An exception is too harsh, as a lesson without a certain part is probably ordinary. Null is also what getPartId yields when a part carries no id, so callers have one value to test. The cost is that null alone does not say which of the two happened, so the comment should point at hasLessonPart for that.

A map from type to part, built once, would be the other obvious design. It does not fit here. setLessonPart can replace the list at any time, and getLessonPart returns the stored list itself when there is one, so a caller may also add to it or reorder it. A map would go stale in either case unless it was rebuilt. Walking a short list on every call always reflects its present contents, and a lesson probably has only a handful of parts.

findLessonPart reads the list a second time after asking for the index. That is safe even though a missing list produces a fresh empty one on each call, because an empty list always gives -1 and the get is then never reached. With a stored list both reads see the same object, provided nothing changes it in between on another thread, a case that callers looping over it already face today.

The existing members keep their signatures and results. The additions are methods only, with no new field, so Gson has nothing more to map and the JSON keys stay as they are. A null element inside the list would still fail when hasPartType is called on it, just as any caller calling getPartType on it fails now. I leave that alone, since hiding a malformed entry is a different question from finding a part.

A few comments need to follow. The file header says the nested types expose only getters, which stops being exact once a part can answer a type test, so it should say that they offer no setters. The note on lessonPart names getLessonPart as the way to read it and should mention the lookups too. The note on setLessonPart should say that a null list also makes every lookup find nothing, and partType deserves a word about being null.

Tests should pin down the example above, including the duplicate type where position 1 wins over position 2. They should also cover a new LessonDetailEntity with no list set, where any code gives -1, null and false, and a part read from JSON without part_type, which must not match a null code. One more case should set a list, look a type up, set a different list and look again, so that a later move to a cached index cannot quietly return old parts.

@@ -3,7 +3,8 @@
  * SerializedName; the presenter stores one instance and the view reads it. It carries the album
  * and lesson identity, purchase and VIP flags, the lesson parts with per-part progress, and the
  * recommended courses. Both list getters replace a missing list with a new empty one so callers
- * can iterate without null checks, and the two nested types expose only getters.
+ * can iterate without null checks, and a single lesson part can be looked up by its type code.
+ * The two nested types offer no setters.
  */
 package com.fz.module.syncpractice.lessonDetail.data;
 
@@ -32,7 +33,8 @@
     @SerializedName("lesson_id")
     private String lessonId;
     /**
-     * Null when the JSON has no lesson_part key; read it through getLessonPart.
+     * Null when the JSON has no lesson_part key; read it through getLessonPart or the lookups by
+     * type, which treat null as a lesson without parts.
      */
     @SerializedName("lesson_part")
     private List<LessonPartEntity> lessonPart;
@@ -88,6 +90,52 @@
         }
     }
 
+    /**
+     * Position in getLessonPart of the first part with the given type code, or -1 when there is
+     * none. The list is searched on every call, so the result follows later changes to it.
+     */
+    public int indexOfLessonPart(String partType) {
+        List<LessonPartEntity> parts = getLessonPart();
+        for(int i = 0; i < parts.size(); i++){
+            if(parts.get(i).hasPartType(partType)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first part with the given type code, or null when the lesson has none.
+     */
+    public LessonPartEntity findLessonPart(String partType) {
+        int index = indexOfLessonPart(partType);
+        if(index < 0){
+            return null;
+        } else {
+            return getLessonPart().get(index);
+        }
+    }
+
+    /**
+     * Id of the first part with the given type code. Null means that there is no such part or that
+     * the part came without an id; hasLessonPart tells the two apart.
+     */
+    public String getLessonPartId(String partType) {
+        LessonPartEntity part = findLessonPart(partType);
+        if(part == null){
+            return null;
+        } else {
+            return part.getPartId();
+        }
+    }
+
+    /**
+     * True when at least one part has the given type code.
+     */
+    public boolean hasLessonPart(String partType) {
+        return indexOfLessonPart(partType) >= 0;
+    }
+
     public String getLessonTitle() {
         return lessonTitle;
     }
@@ -139,7 +187,8 @@
     }
 
     /**
-     * Setting null brings back the empty-list fallback in getLessonPart.
+     * Setting null brings back the empty-list fallback in getLessonPart, so the lookups by type
+     * then find nothing.
      */
     public void setLessonPart(List<LessonPartEntity> lessonPart) {
         this.lessonPart = lessonPart;
@@ -172,6 +221,10 @@
     public static class LessonPartEntity {
         @SerializedName("part_id")
         private String partId;
+        /**
+         * Type code that the lookups in LessonDetailEntity compare with; null when the JSON has no
+         * part_type key, and such a part is never found by type.
+         */
         @SerializedName("part_type")
         private String partType;
         @SerializedName("finish")
@@ -193,6 +246,14 @@
 
         public String getPartType() {
             return partType;
+        }
+
+        /**
+         * True when this part has exactly the given type code; a part without a type matches
+         * nothing, not even null.
+         */
+        public boolean hasPartType(String typeCode) {
+            return partType != null && partType.equals(typeCode);
         }
     }
 
